In select mode of the album page, unticking a photo that was picked before the page was opened or refreshed can clear its tick yet leave it among the chosen photos. It should really leave the selection, so that it is not returned and no longer uses up one of the four places.

When photos arrive from the server in select mode, each one whose URL equals that of an already chosen photo gets ticked. Unticking follows a different rule: it clears the flag on the tapped item and then calls selectedPhotos.remove(item), which depends on equals. The tapped item is the freshly loaded object, while the entry in selectedPhotos may be an older one, either from before a refresh or from the list that a caller passes in through the intent. Photo probably has no URL-based equals, which still has to be checked; without one the remove finds nothing and fails silently.

Take a chosen photo with URL "a.jpg" that has been loaded again as a new object. It shows as ticked, and a tap clears the tick, but under plain object identity the list keeps its one entry. The next load then ticks it again, because the URL still matches. With a URL lookup the tap finds index 0 and the list becomes empty. With four such photos chosen, unticking one today leaves four entries, so picking a replacement runs into the limit; afterwards three remain and the replacement fits.

I want one definition of "already chosen" behind both ticking and unticking, so a small lookup by URL serves both places. Giving Photo an equals would also cure this, but it could affect every other collection that holds photos, and the URL rule is already what this page goes by. Folding the ticking loop onto the lookup gives the same ticks as before, since any match in the list is enough.

The lookup returns the first match, so one tap takes out at most one entry, just as remove(item) does. If two chosen photos share a URL, unticking either drops the earlier entry and leaves the other. If nothing matches, the list stays as it is. A test should preselect a photo, deliver a separate object with the same URL, untick it and check that the selection is empty; it should also check that a photo with another URL stays chosen.

@@ -239,7 +239,9 @@
 				// keeping the two in step.
 				if (item.is_isSelected()) {
 					item.set_isSelected(false);
-					selectedPhotos.remove(item);
+					int index = indexOfSelected(item);
+					if (index >= 0)
+						selectedPhotos.remove(index);
 				} else {
 					// At most four photos: with four already chosen, a fifth tap only shows a
 					// toast and changes nothing.
@@ -268,13 +270,10 @@
 		// marked selected when their URL matches a photo already chosen, so earlier picks stay
 		// marked across pages and refreshes.
 		if (mode == PicsMode.SELECT) {
-			for (Photo p : list)
+			for (Photo p : list) {
 				p.set_isSelectEnable(true);
-			for (Photo s : selectedPhotos) {
-				for (Photo p : list) {
-					if (TextUtils.equals(s.getUrl(), p.getUrl()))
-						p.set_isSelected(true);
-				}
+				if (indexOfSelected(p) >= 0)
+					p.set_isSelected(true);
 			}
 		}
 		// Page 1 replaces the grid and shows content, while later pages append. Either way
@@ -290,6 +289,16 @@
 		currentPage++;
 	}
 
+	// Chosen photos are matched by URL, because a reload or a preselected list brings in different
+	// objects for the same photo. Returns -1 when the photo is not chosen.
+	private int indexOfSelected(Photo photo) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (TextUtils.equals(selectedPhotos.get(i).getUrl(), photo.getUrl()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onInvalidateView(Object result, Object flow) {
 
